The script list ignores the SCRIPT_LOCATION setting. The handler reads the nms/SCRIPT_LOCATION system property and then does nothing with it, so it always lists the default nms/scripts folder under the ElreRio home. Sites that keep their scripts elsewhere see the wrong list, or an empty one. When the property names an existing folder, the list should come from that folder. When the property is unset, blank or points to something that is not a folder, the list should come from the default folder as it does today, and the bad setting should be noticeable in the logs.

At the moment `findScriptDirectory` computes the default path with `SystemUtils.getFolderInElreRioHome("nms", "scripts")`. It then opens an entity manager, builds a `SystemPropertiesManagerImpl` and fetches the text property `SCRIPT_LOCATION` from the `nms` group. After that it tests whether the value is non-null and non-empty, but the block under that test is empty. The method always returns `scriptPath`, the default. The lookup costs a database round trip and has no effect, which shows the intent was clearly to let the property override the folder. That override was never finished. This is the bug to fix.

As a concrete case, suppose `SCRIPT_LOCATION` is `/opt/scripts` and that folder holds `a.sh`. Today `handle` calls `getListOfScripts` on the nms/scripts folder under the ElreRio home. If that folder does not exist, `listFiles` returns null and the response reports success with an empty list. The administrator's setting is silently ignored. After the fix the same request lists `/opt/scripts` and returns `["a.sh"]` with success true.

The simplest fix is to assign `scriptFolderPath` to `scriptPath` inside the existing empty block. I don't want to do only that, because the value comes from a free-text system property and can be wrong in ways the current test does not catch. A value of only spaces passes `!isEmpty()` and would become a path made of spaces. A mistyped path would lead `listFiles` to return null. `getListOfScripts` treats null as "no scripts", so the user would get an empty list with success true and no sign of what went wrong. That is arguably worse than today, because the default folder may actually hold scripts.

So I will move the decision into a small private helper, `resolveConfiguredDirectory`. It takes the raw property value and returns a usable folder path, or null when the caller should keep the default. It returns null for a null value, for a value that is empty after trimming, and for a trimmed value that does not name an existing directory. In that last case it logs a warning with the offending value, so the misconfiguration shows up somewhere. `findScriptDirectory` then replaces `scriptPath` only when the helper returns non-null. A helper keeps the override rules readable and apart from the entity manager handling, which already has its own try/finally.

The helper returns `configured.getAbsolutePath()` rather than the raw string. A relative value resolves against the process working directory either way, because `new File(path)` in `getListOfScripts` does the same. The absolute form is just what a reader of the code or a future log line would want to see. Callers only receive file names from `getListOfScripts`, so the form of the path has no visible effect on the response.

I considered failing the request when the configured folder is missing, by leaving success false. That would change the response contract for a case that today quietly succeeds. The handler also has no channel for an error message beyond the boolean. Falling back to the default folder keeps behaviour for misconfigured installs no worse than today. Installs with a correct setting get the right list.

Where the check happens matters a little. The helper is called inside the try block, before the finally closes the entity manager. `isDirectory` does not touch the entity manager, so this is harmless. It also keeps all property handling in one place. If the property lookup throws, the finally still closes the manager and the exception propagates as it does now. The default path computed before the lookup is unaffected.

The whitespace case under the new lines: a `SCRIPT_LOCATION` of three spaces trims to empty, so the helper returns null and the default folder is listed. That is the same outcome as today. A value of `" /opt/scripts "` trims to `/opt/scripts` and is honoured, where today it would be ignored. A value of `/missing/dir` logs a warning that `/missing/dir` is not a directory and falls back to the default.

Nothing changes in `handle` or `getListOfScripts`. The success flag still starts false and becomes true once the list is set. Directories inside the chosen folder are still skipped. A missing default folder still yields an empty list. The declared `URISyntaxException` stays as it is, since `handle` catches it and removing it would change that method's shape for no gain here.

Several comments have to follow the behaviour. The file header says the handler lists the nms/scripts folder of the ElreRio home, and the class javadoc says the same. Both become untrue once the property can override the folder, so both will mention the configured location and the fallback. The javadoc of `findScriptDirectory` says it returns the scripts folder inside nms of the home. It will now say it returns the configured folder when that is usable, and otherwise that default. Its note about opening the entity manager only for the lookup stays correct.

For tests, I would pin down four cases against a temporary directory. With the property unset, the default folder is listed. With the property pointing at a temp folder holding a file and a subfolder, only the file name comes back and success is true. With the property blank or whitespace, the default is used. With the property naming a missing path or a regular file, the default is used and no exception escapes. The last case matters because `isDirectory` returns false for a plain file as well as for a missing path, and both should fall back the same way.

This stays within the file's job of deciding which folder to list. It adds nothing else, and it does not change how the property is stored or named, so existing settings keep working. Installs that never set `SCRIPT_LOCATION` see no difference at all.

@@ -1,6 +1,8 @@
 /*
- * Answers a script-listing command with the names of the plain files in the nms/scripts folder of
- * the ElreRio home. handle gets the folder path from findScriptDirectory and passes it to
+ * Answers a script-listing command with the names of the plain files in the script folder. That
+ * folder is the one named by the nms/SCRIPT_LOCATION system property when it names an existing
+ * directory, and otherwise the nms/scripts folder of the ElreRio home. handle gets the folder
+ * path from findScriptDirectory and passes it to
  * getListOfScripts. The response is marked successful only after the list has been stored.
  * findScriptDirectory opens its own entity manager on each call and closes it before returning.
  */
@@ -24,8 +26,8 @@
 import rs.zendenix.icmynet.view.framework.server.rpc.CommandHandler;
 
 /**
- * Handles GetListOfScriptsCommand by listing the file names found in the script folder under the
- * ElreRio home.
+ * Handles GetListOfScriptsCommand by listing the file names found in the script folder: the
+ * configured SCRIPT_LOCATION when usable, otherwise the default folder under the ElreRio home.
  */
 public class GetListOfScriptsHandler implements
 		CommandHandler<GetListOfScriptsCommand, GetListOfScriptsResponse> {
@@ -62,8 +64,9 @@
 	}
 
 	/**
-	 * Returns the "scripts" folder inside the "nms" folder of the ElreRio home; the entity
-	 * manager is opened only for the property lookup and closed before returning.
+	 * Returns the folder named by the "nms" SCRIPT_LOCATION property when it names an existing
+	 * directory, and otherwise the "scripts" folder inside the "nms" folder of the ElreRio home;
+	 * the entity manager is opened only for the property lookup and closed before returning.
 	 */
 	private String findScriptDirectory() {
 		String scriptPath = SystemUtils.getFolderInElreRioHome("nms",
@@ -79,8 +82,10 @@
 		String scriptFolderPath = propertiesManager.getTextProperty("nms",
 				"SCRIPT_LOCATION");
 
-		if (scriptFolderPath != null && !scriptFolderPath.isEmpty()) {
-
+		// An unset, blank or unusable location keeps the default folder computed above.
+		String configuredPath = resolveConfiguredDirectory(scriptFolderPath);
+		if (configuredPath != null) {
+			scriptPath = configuredPath;
 		}
 
 		} finally {
@@ -88,6 +93,28 @@
 			em.close();
 		}
 		return scriptPath;
+	}
+
+	/**
+	 * Turns the SCRIPT_LOCATION property value into a folder path. Returns null when the value is
+	 * unset, blank after trimming, or does not name an existing directory, so the caller keeps
+	 * the default folder; the last case is logged so the bad setting can be noticed.
+	 */
+	private String resolveConfiguredDirectory(String scriptFolderPath) {
+		if (scriptFolderPath == null) {
+			return null;
+		}
+		String trimmed = scriptFolderPath.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		File configured = new File(trimmed);
+		if (!configured.isDirectory()) {
+			log.warn("Configured SCRIPT_LOCATION " + trimmed
+					+ " is not a directory, using default script folder");
+			return null;
+		}
+		return configured.getAbsolutePath();
 	}
 
 	private List<String> getListOfScripts(String path) throws URISyntaxException {
